A goods row holds a live price, a sales price and a market price as separate strings, and nothing says which one applies. Each screen has to choose for itself and cope with null or empty text, so it can easily show a blank price or a live price on a row that is not live. The row should give its own current price, or empty text if it has none. The stored prices and the data sent or received must stay as they are.

The bean keeps livePrice, marketPrice and salesPrice as plain strings, and the comment above livePrice admits that choosing among them, null and empty text included, is left to the caller. The weakness is that the choice depends on more than the prices: a live price only makes sense while the row is live, and the live flag is a boxed Boolean that stays null when unset. A caller that reads only livePrice misses that condition, and one that unboxes the flag carelessly throws. The two goods fragments I know of copy getLivePrice() straight into a message and pass getMarketPrice() as the old price, so the rule is not applied at that point.

I want the rule in the bean, because it already holds all the inputs. currentPrice() returns livePrice when liveStatus is TRUE and livePrice has text. Otherwise it returns salesPrice if that has text, and empty text if it does not. marketPrice never takes part, since callers treat it as the old price, and offering it as the current one would overstate what the buyer pays. I also don't fall back to livePrice on a row that is not live: showing no price is safer than showing one that does not apply.

The obvious alternative is to make getLivePrice() or getSalesPrice() do the choosing. I reject it because existing callers copy those values into specific message fields and would silently start getting something else. The name matters too. This class is a request body, and a method called getCurrentPrice would look like a bean property to any serializer that works from getters, which could put an extra field in the payload. Without the get prefix it stays an ordinary method, and with no new field a field-based serializer sees nothing new either.

Take a row with liveStatus true, livePrice "" and salesPrice "59.00". Today a screen that takes the live price as it stands gets "", while currentPrice() gives "59.00". With liveStatus null, livePrice "39.00" and salesPrice "59.00", the same screen gets "39.00" for a row not marked live, and the new method gives "59.00". If liveStatus is true and livePrice is "39.00", both give "39.00".

Text made only of spaces counts as missing, but a usable price is returned exactly as stored, without trimming or number parsing. That means "0" counts as a real price; whether the server ever sends it to mean unset still has to be checked, so I don't guess at it here. A test should pin down the three flag states, null, empty and blank live prices on a live row, and the empty result when neither price is usable, even if marketPrice is set. It should also confirm that getSalesPrice() still returns the stored value, null included. The comment on the price fields has to change as well, because it would otherwise still tell callers to do the choosing themselves.

@@ -24,8 +24,9 @@
     private String getVipProductStatus;
     private String id;
     /**
-     * livePrice, marketPrice and salesPrice are separate strings that nothing here orders or
-     * compares, so a caller choosing among them must handle null and empty text itself.
+     * livePrice, marketPrice and salesPrice are separate strings kept as they were set, so each
+     * may be null or empty text. currentPrice() chooses between livePrice and salesPrice;
+     * marketPrice is the old price and is never chosen.
      */
     private String livePrice;
     /**
@@ -145,6 +146,26 @@
     public String getSalesPrice() {
         return salesPrice;
     }
+    /**
+     * The price that applies to this row now: livePrice while the row is live and has one,
+     * otherwise salesPrice, or empty text when neither is usable. A livePrice on a row that is
+     * not live is ignored. The chosen text is returned as stored, without parsing.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a bean property and
+     * written into a request body.
+     */
+    public String currentPrice() {
+        if (Boolean.TRUE.equals(liveStatus) && hasText(livePrice)) {
+            return livePrice;
+        }
+        if (hasText(salesPrice)) {
+            return salesPrice;
+        }
+        return "";
+    }
+    private static boolean hasText(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
     public String getSupportAnchorId() {
         return supportAnchorId;
     }
